Joining or leaving circles from the search results goes wrong when a second circle is tapped before the first answer arrives. The first answer is then applied to the second row with the second action, and any refresh of the list in between makes spinners vanish or sends the result to the wrong circle. Each answer should change only the circle it was asked for, in the direction the user chose, wherever that circle now sits. A waiting circle should keep its spinner and ignore further taps until an answer of any kind arrives.

The trouble is that the adapter has room to remember exactly one request. A tap writes the action into index and the row into postions, then hands a task to the single taskHelper together with the single callback field. When the answer comes, onPostExecute reads those two fields to decide what happened and to which row. That only holds if nothing else is tapped between the tap and the answer.

Nothing enforces that. The only guard in the click handler is isFastDoubleClick, which judges how quickly taps follow each other, not whether a request is open. On a slow connection a user can easily scan down the list and follow a second circle while the first row is still spinning.

Take a list where row 2 is a circle the user has not joined and row 5 is one they belong to. Tapping row 2 sets index to 0 and postions to 2. Tapping row 5 before the answer sets index to 1 and postions to 5. If the successful answer to the join now arrives, index is 1, so the code calls setIs_member(false) on the item at 5 and shows "已取消关注". Row 2, which the server has just joined, still reads as not joined, and its next tap sends another join.

The row number is fragile even with one request. addData empties mList and fills it with new results, so position 5 may hold a different circle by the time the answer comes. If the new results have only three items, mList.get(5) throws an IndexOutOfBoundsException in the success branch. A position is a property of the list at one moment, whereas the answer concerns a circle.

There is a visible side to the same fault. The spinner is put on the holder directly in the click handler and lasts only until the row is rebound. Both addData and every callback path that acts call notifyDataSetChanged, so the first answer to arrive also clears the spinner on any other row that is still waiting. That row then looks idle and invites a second tap.

So I want the facts about a request to travel with the request. The callback becomes something I build per tap, membershipCallback(circleId, join), which captures the id and the direction as final parameters. The two mutable fields then have no reader left and go away, along with the risk of one tap overwriting what another recorded.

The id is the natural key because it is already what the request sends as its id parameter; the server answers about that circle and nothing else. On success markMembership walks mList and sets the flag on every item with that id. If the same circle appears twice, both rows agree afterwards. If it is no longer in the list, nothing is marked and the user still gets the toast, which is reasonable since the join or leave did happen.

Each tap also gets its own TaskHelper. I could keep sharing one and swap its task and callback, as happens today, but the helper probably holds its current callback in a field, and setting a new one while an older task runs would bring back the same confusion one layer down. How the helper treats a second execute is a detail I would rather not depend on. The present code already creates one with a plain constructor, so creating one per request needs nothing new from it.

For the spinner I keep a set of circle ids, pendingCircles. A tap adds the id before execute, so even an answer delivered immediately finds it there, and the callback takes it out again. During binding, a circle in that set gets the spinner and loses its button after the usual button setup, so the waiting state survives rebinds and follows the circle if it moves. The click handler still sets the two views directly for instant feedback, which avoids a full refresh on each tap.

The simpler alternative would be to block all taps while any request is open. That would keep index and postions honest for overlapping taps, but it would make the list feel stuck, and it would do nothing for an answer that arrives after addData has replaced the rows. Blocking only the circle that is waiting is enough: two requests for different circles do not interfere, while two for the same circle could finish in either order and leave the flag wrong. The check comes before the analytics calls, so an ignored tap is not counted either.

Unlisted result codes need care. Today a code other than FAIL, EXCEPTION and SUCESS does nothing at all. With a persistent waiting set, doing nothing would leave the circle spinning and untappable for good. So onPostExecute takes the id out first and refreshes once after the switch, for every code. The visible difference is that such an answer now brings the button back, with no toast and no change to the flag.

Everything the server sees stays the same: the quitCircle and join paths, the four query parameters in the same order, and the same BasicRequestTask arguments. Folding the two branches into toggleMembership leaves only the path depending on the direction. The analytics events also keep their names and their uneven count, two for a join and one for a leave. The failure toast, the refusal message from the server and the two success texts are unchanged too.

The test for the community circles screen builds this adapter with a host and a list of circles, and that constructor keeps its signature; it simply no longer creates a helper. Callbacks already show toasts and refresh the list, so they presumably run on the main thread, and a plain HashSet is sufficient.

A test should tap two different circles before answering either, then answer them in both orders: in the example above, row 2 must end as a member and row 5 as a non-member either way. Another should call addData with the same circles in a different order while one waits, and check that the spinner follows the circle and the flag lands on it, with a shorter list lacking that circle causing no exception. It is also worth pinning that a second tap on a waiting circle sends nothing, and that a failure leaves the flag alone and makes the circle tappable again.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as circle rows and lets the user join or leave each circle. Binding fills
  * the title, badge, avatar, member count and a button whose icon follows the membership flag; the
- * button is hidden on circles the stored user id created. A tap records the action in index and
- * the row in postions, swaps the button for a spinner and starts a request on the shared
- * TaskHelper. callback reads those two fields, flips the flag on success and rebinds every row.
- * Both fields are written before execute because the callback has no other record of which row and
- * action it answers.
+ * button is hidden on circles the stored user id created. A tap adds the circle id to
+ * pendingCircles, swaps the button for a spinner and starts a request on a TaskHelper of its own.
+ * The callback built for that request carries the circle id and the direction, so requests for
+ * different circles can overlap and finish in any order. It sets the flag on success, looking the
+ * circle up by id because rows may have moved since the tap, and rebinds every row. A circle stays
+ * in pendingCircles until its answer arrives; meanwhile it keeps its spinner and ignores taps.
  */
 package com.renmezo.youlan.adapter;
 
@@ -40,7 +41,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索列表的适配器
@@ -55,27 +58,16 @@
     private List<SearchSubclass> mList;
     private Context ctx;
     /**
-     * One helper serves every click; each click gives it a new task and the callback before
-     * execute.
-     */
-    private TaskHelper<BasicRequestResult, String> taskHelper;
-    /**
-     * Action of the request in flight: 1 for leaving, 0 for joining. callback treats any value
-     * other than 1 as a join.
-     */
-    private int index;
-    /**
-     * Adapter position of the row last clicked; callback uses it to find the item whose membership
-     * flag changes.
-     */
-    private int postions;
+     * Ids of the circles whose join or leave request is still unanswered. Binding shows the
+     * spinner for them and toggleMembership ignores them.
+     */
+    private final Set<String> pendingCircles = new HashSet<>();
     private int layout = R.layout.search_more_morelist_item;
 
 
     public SearchMoreAdapter(Context context, List<SearchSubclass> list) {
         this.ctx = context;
         mList = list;
-        taskHelper = new TaskHelper<>();
     }
 
     /**
@@ -150,6 +142,13 @@
             hold.img_add_circle.setBackground(Res.getDrawable(R.mipmap.icon_have_atten_circle));
         }
 
+        //==========请求尚未返回的圈子继续显示加载状态==========
+        if (pendingCircles.contains(twoModel.getId())) {
+            // Overrides the button state set above, so a rebind does not end the wait early.
+            hold.pro_loadding.setVisibility(View.VISIBLE);
+            hold.img_add_circle.setVisibility(View.GONE);
+        }
+
         //==========选中的圈子使用浅色背景==========
         if (twoModel.isSelect()) {
             hold.layout.setBackgroundResource(R.drawable.search_more_morelisttop_bkg);
@@ -163,56 +162,52 @@
 
                 // Taps that isFastDoubleClick reports as too quick are ignored.
                 if (!CommonUtils.isFastDoubleClick()) {
-
-                    if (twoModel.is_member()) { //====================已经是圈子的成员，点击动作为取消关注
-
-                        index = 1;
-                        //umeng统计数据
-                        MobclickAgent.onEvent(ctx, "community_circlelist_guanzhu");
-                        // The spinner replaces the button until the callback's
-                        // notifyDataSetChanged rebinds the row.
-                        hold.pro_loadding.setVisibility(View.VISIBLE);
-                        hold.img_add_circle.setVisibility(View.GONE);
-                        // Recorded before execute so callback updates this row.
-                        postions = position;
-                        // The request carries the stored token, the device id, the circle id and
-                        // the app key as query parameters; the join branch builds the same query
-                        // against a different path.
-                        Uri.Builder builder = Uri.parse("https://api.example/api/v1/circle/quitCircle").buildUpon();
-                        builder.appendQueryParameter("token", AbSharedUtil.getString(ctx, "token"));
-                        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(ctx));
-                        builder.appendQueryParameter("id", twoModel.getId());
-                        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-                        // Task and callback must be set before execute; the callback is the shared
-                        // field, not one per row.
-                        taskHelper.setTask(new BasicRequestTask(builder, 1));
-                        taskHelper.setCallback(callback);
-                        taskHelper.execute();
-
-                    } else {       //====================点击动作为添加关注
-
-                        //umeng统计数据
-                        MobclickAgent.onEvent(ctx, "community_circlelist_chuangjian");
-                        // Joining logs two analytics events, leaving logs one.
-                        MobclickAgent.onEvent(ctx, "group_follow");
-                        // 0 tells callback to mark the item as a member on success.
-                        index = 0;
-                        hold.pro_loadding.setVisibility(View.VISIBLE);
-                        hold.img_add_circle.setVisibility(View.GONE);
-                        postions = position;
-                        Uri.Builder builder = Uri.parse("https://api.example/api/v1/circle/join").buildUpon();
-                        builder.appendQueryParameter("token", AbSharedUtil.getString(ctx, "token"));
-                        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(ctx));
-                        builder.appendQueryParameter("id", twoModel.getId());
-                        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-                        taskHelper.setTask(new BasicRequestTask(builder, 1));
-                        taskHelper.setCallback(callback);
-                        taskHelper.execute();
-                    }
+                    toggleMembership(hold, twoModel);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Leaves the circle if the user is a member and joins it otherwise. Does nothing while an
+     * earlier request for the same circle is unanswered.
+     */
+    private void toggleMembership(Holder hold, SearchSubclass circle) {
+        String circleId = circle.getId();
+        if (pendingCircles.contains(circleId)) {
+            return;
+        }
+
+        boolean join = !circle.is_member();
+        //umeng统计数据
+        if (join) {
+            // Joining logs two analytics events, leaving logs one.
+            MobclickAgent.onEvent(ctx, "community_circlelist_chuangjian");
+            MobclickAgent.onEvent(ctx, "group_follow");
+        } else {
+            MobclickAgent.onEvent(ctx, "community_circlelist_guanzhu");
+        }
+
+        // Recorded before execute so that the callback always finds the circle waiting.
+        pendingCircles.add(circleId);
+        hold.pro_loadding.setVisibility(View.VISIBLE);
+        hold.img_add_circle.setVisibility(View.GONE);
+
+        // Both directions send the same query; only the path differs.
+        Uri.Builder builder = Uri.parse(join
+                ? "https://api.example/api/v1/circle/join"
+                : "https://api.example/api/v1/circle/quitCircle").buildUpon();
+        builder.appendQueryParameter("token", AbSharedUtil.getString(ctx, "token"));
+        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(ctx));
+        builder.appendQueryParameter("id", circleId);
+        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
+
+        // A helper per request keeps overlapping requests from replacing each other's callback.
+        TaskHelper<BasicRequestResult, String> taskHelper = new TaskHelper<>();
+        taskHelper.setTask(new BasicRequestTask(builder, 1));
+        taskHelper.setCallback(membershipCallback(circleId, join));
+        taskHelper.execute();
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -255,6 +250,7 @@
         // removeAll with the list itself empties it, like clear, before the new results go in.
         mList.removeAll(mList);
         mList.addAll(results);
+        // pendingCircles is kept: open requests find their circle in the new results by id.
         notifyDataSetChanged();
     }
 
@@ -288,47 +284,58 @@
 
 
     /**
-     * Shared by every request from this adapter; only onPostExecute does any work.
-     */
-    Callback<BasicRequestResult, String> callback = new Callback<BasicRequestResult, String>() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(int id, long progress, long total, Object obj) {
-
-        }
-
-        @Override
-        public void onPostExecute(Code code, Exception e, BasicRequestResult result, String url) {
-            // Only the three listed codes act; any other code does nothing.
-            switch (code) {
-                // Failures show a toast and rebind the row, so its button shows again. The
-                // membership flag is left unchanged.
-                case FAIL:
-                case EXCEPTION:
-                    Toast.makeText(ctx, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                    break;
-
-                case SUCESS:
-                    // A refusal (a status other than success, e.g. for an expired session) shows
-                    // the server's message and leaves the membership flag as it was.
-                    if (!TextUtils.equals(result.status, Res.getString(R.string.sucess))) {
-                        Toast.makeText(ctx, result.msg, Toast.LENGTH_SHORT).show();
-                    } else if (index != 1) {
-                        mList.get(postions).setIs_member(true);
-                        Toast.makeText(ctx, "已关注", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mList.get(postions).setIs_member(false);
-                        Toast.makeText(ctx, "已取消关注", Toast.LENGTH_SHORT).show();
-                    }
-                    // Rebinding resets every row's spinner and button from the updated flags.
-                    notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+     * Sets the membership flag on every listed item with this id. A circle that has left the list
+     * since the tap is simply not found.
+     */
+    private void markMembership(String circleId, boolean member) {
+        for (SearchSubclass circle : mList) {
+            if (TextUtils.equals(circle.getId(), circleId)) {
+                circle.setIs_member(member);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback of one request, bound to the circle and the direction it was sent with;
+     * only onPostExecute does any work.
+     */
+    private Callback<BasicRequestResult, String> membershipCallback(final String circleId, final boolean join) {
+        return new Callback<BasicRequestResult, String>() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(int id, long progress, long total, Object obj) {
+
+            }
+
+            @Override
+            public void onPostExecute(Code code, Exception e, BasicRequestResult result, String url) {
+                // Every code ends the wait, or the circle would spin and ignore taps for good.
+                pendingCircles.remove(circleId);
+                switch (code) {
+                    // Failures show a toast and leave the membership flag unchanged.
+                    case FAIL:
+                    case EXCEPTION:
+                        Toast.makeText(ctx, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case SUCESS:
+                        // A refusal (a status other than success, e.g. for an expired session)
+                        // shows the server's message and leaves the membership flag as it was.
+                        if (!TextUtils.equals(result.status, Res.getString(R.string.sucess))) {
+                            Toast.makeText(ctx, result.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            markMembership(circleId, join);
+                            Toast.makeText(ctx, join ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+                // Brings this circle's button back; circles still waiting keep their spinner.
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
